The settings row can only ever reveal its optional parts. Once the icon, the small action label or the right arrow has been shown, nothing can take it away again, and the label keeps reacting to taps. A screen that refills the same row, for example after a login state or a server setting changes, is stuck with stale parts. The row should let each optional part be switched off again, leaving no empty space and no click handler behind. It should also offer one way to return the whole row to a blank state. Today's calls must behave as before.

Right now the row is built once in init. The icon, the action label and the arrow start out GONE, and the title and sub text start out visible. The setters only ever move things one way. setTitleImage and setTitleImageArrowRight load a resource and set the view VISIBLE. setmTxtTitleNumber fills the label, gives it colours, padding and a listener, and makes it VISIBLE. The header comment states this directly: no setter hides a view again once shown.

That is fine for a row that is configured once and never touched again. But these rows live in fragments, and the fragments probably refresh them whenever their data comes back. The user centre sets action labels like "充值" and "提现" with click listeners. If such a label ever needs to disappear for one user or one state, the only way out today is to reach into the private field, which no caller can do.

The cause is simply that the API has no way to express "off". There are two natural ways to add it, and I want both. The first is an explicit hide operation for each optional part, so the intent reads clearly at the call site. The second is a sentinel in the existing setters. For the image setters, 0 is the value Android already treats as "no resource". For the label, null or empty text is the obvious sentinel, because a label with no text is meaningless. Letting the setters accept these means code that binds a row from data can pass through whatever it has without branching. The hide methods keep the plain case readable. On top of that, one reset operation empties both texts and hides all three optional parts, so a row can be reused from scratch.

I considered flipping visibility automatically from inside setTitleText or setTitleSubText. I decided against it. The title and sub text are meant to be visible from the start. The sub text in particular carries weight 1 with zero width, so it is what pushes the arrow to the right edge. Hiding it would collapse the layout and pull the arrow next to the title. So those two stay as they are, and reset only clears their text.

Hiding the label needs more care than hiding the images. Passing null to setOnClickListener drops the listener, but on Android it still marks the view clickable. So the hide path also sets clickable to false. Otherwise a hidden-then-reshown label could swallow taps that no longer mean anything. I also clear the label text. For the images I clear the drawable with setImageDrawable(null) before setting GONE, so a stale icon cannot flash back if something later makes the view visible.

Here is an example with the image setters. Today setTitleImage(0) calls setImageResource(0) and then sets the icon VISIBLE, which leaves a visible ImageView with no picture. With the new lines, 0 goes to the hide path: the drawable is cleared and the view becomes GONE, so its slot gives its space back to the row. A non-zero id such as the arrow drawable the fragments pass behaves exactly as now. The image is loaded and the view becomes VISIBLE.

For the label, setmTxtTitleNumber("提现", white, background, left, top, right, bottom, listener) still sets the text, colour, background, pixel padding and listener, and shows the label, in the same order as before. setmTxtTitleNumber("", ...) or a null text now hides the label. It clears its text, drops the listener, marks it not clickable and sets it GONE, and the colour, background and padding arguments are ignored for that call. Today the same call would show an empty, still clickable label with its background. That is what the data-binding case wants to avoid. The empty check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. It comes from the same framework the file already depends on.

Existing callers keep working unchanged. Every call I know of passes real drawable ids and non-empty label texts, so none of them reaches the new branches. setBackgroundImage needs nothing: setBackgroundResource(0) already removes a background. For the same reason reset leaves the row background alone. A row's selector background reflects its position in a group, not its content, and I say so in reset's comment.

The header comment at the top of the file becomes false, because it claims no setter hides a view again. It also says each setter touches one child, which reset does not fit. I rewrite its last sentence to describe the new behaviour: the three optional parts can be hidden through their own hide methods or by passing 0 or empty text, and reset empties both texts and hides all three. The comment beside the GONE icon in init stays true, since GONE still means an unused icon takes no space.

A test, probably an instrumented one or one using a framework-backed test runner, should check several things. After showing and then hiding each optional part, its view is GONE and its content is cleared. After hiding the label, its click listener no longer fires and it is not clickable. Passing 0 to either image setter ends up GONE even after a previous non-zero call. Passing null and passing "" to the label setter both hide it. A show, hide, show sequence ends VISIBLE with the new content. reset leaves title and sub text empty while both stay VISIBLE, all three optional parts GONE, and the background untouched.

Edge cases remain. Calling a hide method on a part that was never shown is harmless, since it only repeats the state init established. Reset called twice is likewise idempotent. None of the new methods change layout params or child order, so the weighted sub text keeps holding the arrow at the right end however the optional parts are toggled.

@@ -1,11 +1,14 @@
 /*
  * init adds the five child views in a fixed order, hiding the icon, the label and the arrow until
  * their setters show them; only the title and sub text are visible from the start. Each setter
- * touches one child, and no setter hides a view again once shown.
+ * touches one child. The icon, the label and the arrow can be hidden again, either through their
+ * hide methods or by passing 0 (images) or null or empty text (label) to their setters, and reset
+ * empties both texts and hides all three.
  */
 package com.midebex.zhongchou.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -74,23 +77,64 @@
         mTxtTitleSub.setText(text);
     }
 
+    /**
+     * Clears the title and sub text and hides the icon, the label and the arrow, so the row can be
+     * filled again with other content. The row background stays as it is.
+     */
+    public void reset() {
+        mTxtTitle.setText(null);
+        mTxtTitleSub.setText(null);
+        hideTitleImage();
+        hideTitleNumber();
+        hideTitleImageArrowRight();
+    }
+
+    /** Shows the given icon before the title, or hides the icon again when resId is 0. */
     public void setTitleImage(int resId) {
+        if (resId == 0) {
+            hideTitleImage();
+            return;
+        }
         mIvTitle.setImageResource(resId);
         mIvTitle.setVisibility(VISIBLE);
     }
 
+    /** Removes the icon and gives its space back to the row. */
+    public void hideTitleImage() {
+        mIvTitle.setImageDrawable(null);
+        mIvTitle.setVisibility(GONE);
+    }
+
+    /** Shows the given arrow at the right end, or hides the arrow again when resId is 0. */
     public void setTitleImageArrowRight(int resId) {
+        if (resId == 0) {
+            hideTitleImageArrowRight();
+            return;
+        }
         mIvArrowRight.setImageResource(resId);
         mIvArrowRight.setVisibility(VISIBLE);
+    }
+
+    /** Removes the arrow at the right end of the row. */
+    public void hideTitleImageArrowRight() {
+        mIvArrowRight.setImageDrawable(null);
+        mIvArrowRight.setVisibility(GONE);
     }
 
     public void setBackgroundImage(int resId) {
         setBackgroundResource(resId);
     }
 
-    /** Shows the small label beside the title, with its own colours, padding and click. */
+    /**
+     * Shows the small label beside the title, with its own colours, padding and click, or hides it
+     * again when text is null or empty; the other arguments are then ignored.
+     */
     public void setmTxtTitleNumber(String text, int textColor, int backgroundResId, int left, int top,
             int right, int bottom, OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideTitleNumber();
+            return;
+        }
         // Padding values go straight to setPadding, so they are pixels, not dp; the listener
         // receives clicks on the label alone, not on the whole row.
         mTxtTitleNumber.setText(text);
@@ -100,4 +144,13 @@
         mTxtTitleNumber.setOnClickListener(listener);
         mTxtTitleNumber.setVisibility(VISIBLE);
     }
+
+    /** Hides the label beside the title and drops its click listener. */
+    public void hideTitleNumber() {
+        mTxtTitleNumber.setText(null);
+        // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+        mTxtTitleNumber.setOnClickListener(null);
+        mTxtTitleNumber.setClickable(false);
+        mTxtTitleNumber.setVisibility(GONE);
+    }
 }
